The material download tasks write every downloaded material into the content provider one row at a time from `onPostExecute`, so a full catalogue download blocks the main thread for as many separate provider inserts as there are materials. The English and Spanish tasks also repeat the same failure, success, sync-day and listener code almost line for line. The row writes should move off the main thread and go to the provider as one batch per download. Results, preference writes and listener callbacks must stay exactly as callers see them today.

Today each language task splits its work in two. `doInBackground` makes the blocking endpoint call, takes the list from the response and saves the server date. `onPostExecute` then runs on the main thread. On success it loops over every bean, builds a `ContentValues` row with `createEnRecyclableItem` or `createEsRecyclableItem`, and calls `getContentResolver().insert` once per row. Only after that does it write `SYNC_MATERIAL_KEY` and call `mListener.onSuccess()`. The comment in the English task says this outright: each bean is inserted separately on the main thread.

That is the real weakness. A catalogue of, say, 120 materials means 120 provider round trips on the UI thread. Each one is probably its own database write and change notification. The settings screen's sync button drives this through `new MaterialsNetManager(getContext()).setListener(this).askForMaterials()`, so the freeze happens exactly when the user is looking at the screen and waiting. The network half is already in the background. Only the half that touches local storage is on the wrong thread.

The second problem is duplication. `MaterialsEnglishFetchAsync` and `MaterialsFetchAsync` differ only in the endpoint, the response getter (`getEnglishList` versus `getSpanishList`) and the row mapper. The failure branch (set `withErrors`, call `onFail`, restore `FETCH_KEY`), the success branch (write the sync day, call `onSuccess`) and the final `fetched = true` are copied. If I moved the inserts to the background in both copies separately, I would make the same careful change twice and leave two places to drift apart later. So I am pulling the shared body into one abstract generic task, `MaterialsBaseFetchAsync<T>`, with result type `Boolean`. Each language task keeps only what differs: a `fetchMaterials()` that runs the endpoint call and saves the server date, and a `toValues(T)` that delegates to the existing static mapper.

In the base task, `doInBackground` calls `fetchMaterials()` inside the same `IOException` catch and logs the same warning text. If the list is null it returns false. Otherwise it maps every bean to a row, keeping the existing `val != null` check, and passes all rows to `getContentResolver().bulkInsert` with the materials `CONTENT_URI`. Then it returns true. `onPostExecute(Boolean)` holds the single copy of the main-thread work: on false, the failure branch as before; on true, the sync-day write and `onSuccess`; in both cases `fetched = true`.

I choose `bulkInsert` over keeping single `insert` calls in a background loop. It is one provider call, so a provider that overrides it can wrap the batch in one transaction and send one change notification. If the recyclable provider does not override it, the platform default loops over `insert` itself, so nothing is lost. Whether the provider in this app overrides `bulkInsert` still has to be checked. The change is correct either way, and only the performance benefit depends on it. I also considered `applyBatch` with content provider operations, but that adds more machinery for what is only a list of plain inserts.

The observable contract has to stay exactly the same, so I checked each promise in the interface comment. `onFail` still runs when the download produced no list: a null list makes `doInBackground` return false, and `onPostExecute` calls `onFail`. `onSuccess` still runs after every row has been inserted, because by the time `onPostExecute` runs, `bulkInsert` has returned in the background. Both callbacks still run on the main thread from `onPostExecute`, which matters because the preference widget probably updates its views in them.

The flags behave as before. `withErrors` is true after a failure and false after a success. `fetched` becomes true after either outcome. `FETCH_KEY` is set back to true only on failure, so the next `askForMaterials` retries. `SYNC_MATERIAL_KEY` is written only on the success path, with `Utility.getTodayDate(mContext)` as before. The server date is still saved inside the fetch, right after a successful `execute`, so an `IOException` still leaves it untouched.

One detail moves. The endpoint lookup (`EndpointsHelper.getEnEndpoint()` or `getEsEndpoint()`) now runs inside `fetchMaterials()`, and so inside the try block, where before it sat just above it. The lookup throws no checked exception, because it compiled outside the try, so the catch does not change what it handles. An unchecked exception from it would still escape the background thread exactly as before.

Take a null response list as an example. Today `doInBackground` returns null, and `onPostExecute` sets `withErrors = true`, calls `onFail` and writes `FETCH_KEY = true`. With the new code `doInBackground` returns false, and `onPostExecute` does the same three things in the same order. An empty list is the other edge case. Today the loop inserts nothing, the sync day is written and `onSuccess` fires. With the new code the row list is empty, so I skip `bulkInsert` entirely, return true, write the sync day and fire `onSuccess`. That is the same outcome without a pointless provider call.

The list of 120 beans is the normal case. Today it is 120 `insert` calls on the main thread followed by the preference write and `onSuccess`. With the new code `doInBackground` builds 120 `ContentValues` and makes one `bulkInsert` call with an array of length 120. The main thread then only writes one preference and calls one listener method. The rows stored are identical, because the mappers are the same static methods that `SyncAdapter` and its tests already use. Neither `createEnRecyclableItem` nor `createEsRecyclableItem` changes.

Neither task clears rows written earlier, and this change keeps that. Clearing would be a separate behaviour decision: the `deletable` column suggests some rows may matter beyond the server copy. This change is only about where and how the same inserts happen.

The public inner class names `MaterialsEnglishFetchAsync` and `MaterialsFetchAsync` stay, and `askForMaterials` still starts them with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Only their generic result type changes, from a bean list to `Boolean` through the base class. Nothing else constructs or reads these tasks directly, so no caller is affected. The base class is package-private, which a public nested subclass may extend. I also need an import for `java.util.ArrayList`. I write `new ArrayList<ContentValues>(...)` explicitly, which matches the file's plain style.

Several comments have to follow the code. The file header currently says the inserts happen in `onPostExecute`, and it must now say they run in `doInBackground` as one batch. The English task's remarks about the blocking call and about per-bean main-thread inserts move into or are replaced by the fetch and base-task comments. The Spanish task's remark that the listener is notified once on the main thread belongs in the base `doInBackground` catch now. The fully qualified Spanish response type and its explanatory comment stay in the Spanish fetch.

A test should pin down these things. After a successful fetch, every row is present in the materials table by the time `onSuccess` is called. A null list leads to `onFail`, `FETCH_KEY` reset to true, and `SYNC_MATERIAL_KEY` left unwritten. An empty list still calls `onSuccess` and writes today's date. Under Robolectric, running the task and flushing the main looper should show a single `bulkInsert` reaching the provider rather than one insert per bean.

@@ -2,10 +2,10 @@
  * Downloads the recyclable-material catalogue from a language-specific server endpoint into the
  * local materials content provider. It also persists the server's update time and maps server
  * beans to `ContentValues` rows. `askForMaterials` clears `FETCH_KEY` and then picks the Spanish
- * or English task from the device language. Each task runs its network call in `doInBackground`,
- * then does the inserts, preference writes and listener callbacks in `onPostExecute` on the main
- * thread. Set the listener through the chainable `setListener` before a task finishes, or its
- * result is not reported to anyone.
+ * or English task from the device language. Each task runs its network call and hands all rows to
+ * the provider in a single `bulkInsert` inside `doInBackground`, then does the preference writes
+ * and listener callbacks in `onPostExecute` on the main thread. Set the listener through the
+ * chainable `setListener` before a task finishes, or its result is not reported to anyone.
  */
 package com.quarefen.yoreciclable.network;
 
@@ -27,6 +27,7 @@
 import com.google.api.client.util.DateTime;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -189,35 +190,97 @@
      * Downloads the English material list and inserts each item into the materials table. It also
      * notifies the listener and records the sync day.
      */
-    public class MaterialsEnglishFetchAsync extends AsyncTask<Void, Void, List<MaterialBeanEnglish>>{
-
-        @Override
-        protected List<MaterialBeanEnglish> doInBackground(Void... params) {
-            List<MaterialBeanEnglish> materials = null;
+    public class MaterialsEnglishFetchAsync extends MaterialsBaseFetchAsync<MaterialBeanEnglish>{
+
+        @Override
+        protected List<MaterialBeanEnglish> fetchMaterials() throws IOException {
             MaterialBeanEnglishApi endpoint = EndpointsHelper.getEnEndpoint();
-
+            // One blocking call returns the whole list. On `IOException`, nothing is returned
+            // and the server date is not saved.
+            MaterialResponse materialResp = endpoint.getAll().execute();
+            List<MaterialBeanEnglish> materials = materialResp.getEnglishList();
+            saveServerDate(mContext, materialResp.getUpdateDay());
+            return materials;
+        }
+
+        @Override
+        protected ContentValues toValues(MaterialBeanEnglish mBean) {
+            return createEnRecyclableItem(mBean);
+        }
+    }
+
+    /**
+     * Spanish counterpart of MaterialsEnglishFetchAsync.
+     */
+    public class MaterialsFetchAsync extends MaterialsBaseFetchAsync<MaterialBeanEspanish> {
+        @Override
+        protected List<MaterialBeanEspanish> fetchMaterials() throws IOException {
+            // Fully qualified names are needed because the English `MaterialResponse` is imported
+            // under the same simple name.
+            com.quarefen.yoreciclable.server.materialBeanEspanishApi.MaterialBeanEspanishApi endpoint = EndpointsHelper.getEsEndpoint();
+            com.quarefen.yoreciclable.server.materialBeanEspanishApi.model.MaterialResponse materialResp = endpoint.getAll().execute();
+            List<MaterialBeanEspanish> materials = materialResp.getSpanishList();
+            saveServerDate(mContext, materialResp.getUpdateDay());
+            return materials;
+        }
+
+        @Override
+        protected ContentValues toValues(MaterialBeanEspanish mBean) {
+            return createEsRecyclableItem(mBean);
+        }
+    }
+
+    /**
+     * Shared body of the language tasks. The download and the row inserts both run in
+     * `doInBackground`, so the main thread only writes preferences and notifies the listener.
+     * The result is true when a list arrived and its rows were handed to the content provider in
+     * one `bulkInsert` call.
+     */
+    abstract class MaterialsBaseFetchAsync<T> extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Runs the blocking endpoint call and saves the server date. Returns null when the
+         * response carries no list.
+         */
+        protected abstract List<T> fetchMaterials() throws IOException;
+
+        /**
+         * Maps one server bean to a row of the materials table.
+         */
+        protected abstract ContentValues toValues(T mBean);
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            List<T> materials = null;
             try{
-                // One blocking call returns the whole list. On `IOException`, materials stays null
-                // and the server date is not saved.
-                MaterialResponse materialResp = endpoint.getAll().execute();
-                materials = materialResp.getEnglishList();
-                saveServerDate(mContext, materialResp.getUpdateDay());
+                materials = fetchMaterials();
             } catch (IOException e) {
+                // the listener is notified once, on the main thread, in onPostExecute
                 Log.w(TAG, "Error fetching all places: " + e.getMessage());
             }
-            if(materials == null) return null;
-
-
-
-            return materials;
-        }
-
-        @Override
-        protected void onPostExecute(List<MaterialBeanEnglish> materialList) {
-            super.onPostExecute(materialList);
-
-            // Null covers both a network error and a response without a list.
-            if(materialList == null) {
+            if(materials == null) return false;
+
+            // All rows go to the provider in one call, off the main thread. Nothing here clears
+            // rows written earlier.
+            List<ContentValues> rows = new ArrayList<ContentValues>(materials.size());
+            for (T mBean : materials) {
+                ContentValues val = toValues(mBean);
+                if(val != null)
+                    rows.add(val);
+            }
+            if(!rows.isEmpty()) {
+                mContext.getContentResolver().bulkInsert(RecyclableContract.RecyclableMaterialEntry.CONTENT_URI,
+                        rows.toArray(new ContentValues[rows.size()]));
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean inserted) {
+            super.onPostExecute(inserted);
+
+            // False covers both a network error and a response without a list.
+            if(!inserted) {
                 withErrors = true;
                 if(mListener != null){
                     mListener.onFail();
@@ -230,15 +293,8 @@
             else{
                 withErrors = false;
 
-                // Each bean is inserted separately on the main thread, and nothing here clears
-                // rows written earlier.
-                for (MaterialBeanEnglish mBean : materialList) {
-                    ContentValues val = createEnRecyclableItem(mBean);
-                    if(val != null)
-                        mContext.getContentResolver().insert(RecyclableContract.RecyclableMaterialEntry.CONTENT_URI, val);
-                }
-
-                // The sync day is written only on the success path.
+                // The rows were already written in doInBackground. The sync day is written only
+                // on the success path.
                 Utility.getPrivateEditor(mContext).putString(SYNC_MATERIAL_KEY,
                         Utility.getTodayDate(mContext)).apply();
 
@@ -250,59 +306,4 @@
         }
     }
 
-    /**
-     * Spanish counterpart of MaterialsEnglishFetchAsync.
-     */
-    public class MaterialsFetchAsync extends AsyncTask<Void, Void, List<MaterialBeanEspanish>> {
-        @Override
-        protected List<MaterialBeanEspanish> doInBackground(Void... params) {
-            List<MaterialBeanEspanish> materials = null;
-            // Fully qualified names are needed because the English `MaterialResponse` is imported
-            // under the same simple name.
-            com.quarefen.yoreciclable.server.materialBeanEspanishApi.MaterialBeanEspanishApi endpoint = EndpointsHelper.getEsEndpoint();
-            try{
-                com.quarefen.yoreciclable.server.materialBeanEspanishApi.model.MaterialResponse materialResp = endpoint.getAll().execute();
-                materials = materialResp.getSpanishList();
-                saveServerDate(mContext, materialResp.getUpdateDay());
-            } catch (IOException e) {
-                // the listener is notified once, on the main thread, in onPostExecute
-                Log.w(TAG, "Error fetching all places: " + e.getMessage());
-            }
-            if(materials == null) return null;
-            return materials;
-        }
-
-        @Override
-        protected void onPostExecute(List<MaterialBeanEspanish> materialList) {
-            super.onPostExecute(materialList);
-
-            // Same failure handling as the English task: flag restored, listener told `onFail`.
-            if(materialList == null) {
-                withErrors = true;
-                if(mListener != null){
-                    mListener.onFail();
-                }
-                Utility.getPrivateEditor(mContext).putBoolean(FETCH_KEY, true).apply();
-
-            }
-            else{
-                withErrors = false;
-                for (MaterialBeanEspanish mBean : materialList) {
-                    ContentValues val = createEsRecyclableItem(mBean);
-                    if(val != null)
-                        mContext.getContentResolver().insert(RecyclableContract.RecyclableMaterialEntry.CONTENT_URI, val);
-                }
-
-                Utility.getPrivateEditor(mContext).putString(SYNC_MATERIAL_KEY,
-                        Utility.getTodayDate(mContext)).apply();
-
-                if(mListener != null){
-                    mListener.onSuccess();
-                }
-
-            }
-            fetched = true;
-        }
-    }
-
 }
